While a transcript is already running, the start sheet shows the new transcript toggle as on, whatever the user chose. If the selection is saved at that moment, the forced "on" is stored as the user's own choice. Once the transcript stops, the toggle stays on and can request a transcript nobody asked for. Saving should preserve the user's real transcript choice, or the page default if there is none.

The new transcript toggle has two sources for its checked value. When `getIsNewTranscriptStarted()` is true, the state is simply `true`, and the toggle is not clickable. Otherwise the value comes from the saved snapshot, with `getIsNewTranscriptCheckedByDefault()` as the fallback. `saveAiSelection` knows nothing about this distinction and writes all three flags exactly as it receives them. The sheet probably passes the displayed toggle values, so a change to the question toggle during a running transcript also stores the forced transcript value.

Take a saved snapshot of question=true, summary=true, newTranscript=false. A transcript starts, so the toggle shows on, and the user turns questions off. The call is then `saveAiSelection(false, true, true)`, and today the store holds newTranscript=true. When the transcript stops, the next load reads that value and leaves the toggle on, although the user had turned it off. With the new lines the same call stores false, true, false, so the toggle returns to off. If nothing was saved before and the page default is false, today's result is again a stored true, whereas the new code stores the default.

I want to fix this where the value is saved, because that is where the forced value becomes indistinguishable from a choice. Ignoring the saved transcript flag on load would also discard genuine choices. Masking the flag by summary would not help either, since summary can be on in exactly this situation, and the raw flag is deliberately kept so that it survives turning summary off. The load path and the save path need the same rule, namely the saved choice first and the page default second. I therefore put that rule in one small private helper that both use, so they cannot drift apart. What the load path displays for a given snapshot and page info does not change.

The replacement applies only when `newTranscript` is true and the page info says that a transcript has started. A caller that passes false still gets false stored, because false cannot be the forced value. Existing callers such as `saveAiSelection(true, true, false)` therefore keep their result. If there is no page info, nothing shows that the toggle was forced, so the flags are stored as given. One narrow window remains: if the page info changes before the sheet reloads, the displayed value and the started flag can briefly disagree. I accept that, since closing it would mean tracking the origin of each toggle value in the UI.

A test should save a selection with newTranscript=false, mark the transcript as started, save again with true, and expect false in the store. A second case should start with an empty store and expect the page default. Two more should pin down that true is stored unchanged when no transcript is running, and that question and summary are always stored as passed. The comment on `saveAiSelection` also has to change, because it says that the raw flags are stored.

@@ -105,13 +105,29 @@
     }
 
     /**
-     * Stores the raw flags without masking newTranscript by summary. loadAndGetUiState reads them
-     * back so the toggles survive a reload.
+     * Stores the flags without masking newTranscript by summary. loadAndGetUiState reads them
+     * back so the toggles survive a reload. While a transcript is already running its toggle is
+     * forced on, so a true newTranscript is not the user's choice. The earlier choice, or the page
+     * default, is stored instead.
      */
     fun saveAiSelection(question: Boolean, summary: Boolean, newTranscript: Boolean) {
+        val pageInfo = AiCompanionPageHolder.getPageInfo()
+        val transcriptChoice =
+            if (newTranscript && pageInfo != null && pageInfo.getIsNewTranscriptStarted()) {
+                getNewTranscriptChoice(pageInfo.getIsNewTranscriptCheckedByDefault())
+            } else {
+                newTranscript
+            }
         AiSelectionStore.update(
-            AiSettingsSnapshot(question, summary, newTranscript)
-        )
+            AiSettingsSnapshot(question, summary, transcriptChoice)
+        )
+    }
+
+    /**
+     * The saved new transcript choice, or checkedByDefault when no selection is saved.
+     */
+    private fun getNewTranscriptChoice(checkedByDefault: Boolean): Boolean {
+        return AiSelectionStore.getSettingsSnapShot()?.newTranscript ?: checkedByDefault
     }
 
     /**
@@ -219,8 +235,7 @@
                         isToggleChecked = if (getIsNewTranscriptStarted()) {
                             true
                         } else {
-                            AiSelectionStore.getSettingsSnapShot()?.newTranscript
-                                ?: getIsNewTranscriptCheckedByDefault()
+                            getNewTranscriptChoice(getIsNewTranscriptCheckedByDefault())
                         },
                         isVisible = getIsNewTranscriptVisible(),
                         isClickable = if (getIsNewTranscriptStarted()) false else getIsNewTranscriptClickable()
